The background sync of worker rows runs its picture pass for every row with a pending picture, whether or not that row's own create, update or delete went through. When the data request fails or times out, the picture is still sent or removed, and the row is addressed by a server id it may never have received. A new worker whose creation failed can then have its picture uploaded under the wrong name and marked done. A row's picture should only be handled once its data step has succeeded in the same run. Otherwise it should stay pending for the next run.

The job works in two passes over the rows loaded with either sync flag pending. The first pass sends one create, update or delete per row whose `getIsSynced()` is pending, then waits on the monitor for up to `Constants.UPLOADING_WAIT`. The second pass loops over the same list and, for every row whose `getIsSyncedPicture()` is pending, reads `worker.getId()` into the `workerId` field. It then uploads the image, removes it, or marks the picture uploaded locally, depending on the operation.

The comment above the picture loop says it "Runs after every data sync, so a worker created in the first pass already carries its server id here." That only holds if the create succeeded. The server id reaches the in-memory object through `onCreateWorkerSuccess`, which calls `updateServerWorkerId`. If `onCreateWorkerFailure` runs instead, or nothing answers before the timeout, the object keeps whatever id it was loaded with. For a row that has never been created on the server, that is probably zero or some other placeholder, not a real server id.

The picture loop takes no account of the first pass. Take a `Create_AddImage` row with local id 7 whose create comes back with an error outside the 400 range. The picture pass sets `workerId` to that placeholder id and calls `uploadImage` with it and a file name built from it, for example "0.jpg" if the placeholder is zero. If the upload is accepted, `onImageUpload` calls `updateSyncPicture` with the same placeholder id. The picture of row 7 then goes to the server under a name no worker owns, and the flag write is keyed by an id that is not row 7's. In the next run row 7 is created, gets server id 42, and its picture may still be pending, or may have been wrongly cleared.

The other operations have the same kind of problem. For an `Update_DeleteImage` row whose update timed out, `removeWorkerImage` is still called, so the server loses the picture while the data change it belonged to is unconfirmed. A `Delete` row whose delete failed falls into the final else branch and gets its picture flag set to uploaded, even though the row is still waiting to be deleted. In each case the picture step gets ahead of a data step that did not finish.

What the loop lacks is the outcome of the data step for each row. The callbacks already tell success from failure, but none of them records it anywhere `send` can read. So I add a boolean field, `dataSynced`, which `send` clears before each row's request. Only the three success callbacks set it: `onCreateWorkerSuccess`, `onUpdateWorkerSuccess` and `onRemoveWorkerSuccess`. Each sets it inside its existing synchronized block, just before `notify()`, so it is set before the waiting thread is woken.

After the wait, or after the catch if the request or the wait threw, `send` checks the flag. If it is still false, the row's local id goes into a set local to `send`. The picture loop starts by skipping any row whose local id is in that set. I key the set by `getLocalId()` because every row has a local id, while a row that was never created has no usable server id. Keying by server id would bring back the very confusion I am fixing.

The callbacks probably run on a different thread from the job. I declare the field `volatile` so that the reset in `send`, which happens outside the monitor, is seen by the callback thread. The check after the wait reads the field outside the monitor as well, so it needs the same guarantee.

Another design the code suggests is to mark the in-memory `Workers` object as synced on success, the way `updateServerWorkerId` already rewrites its id, and then test `getIsSynced()` in the picture pass. The class only shows `setId` being used, so I would be relying on a setter I have not seen. It would also change the state of the objects for whatever reads them later. A set of ids local to `send` keeps the bookkeeping in one method and is discarded at the end of the run.

I could also have the failure callbacks add the id to the set. That would not cover the timeout case, where no callback runs at all. Starting from "not confirmed" and letting only a success clear it covers failure, timeout and exception with one rule.

Rows whose data step was not pending when loaded never reach the first-pass branch, so they never enter the set. Their picture handling is unchanged. An `Update_AddImage` row whose update succeeds has its local id left out of the set, so its picture still uploads under its server id as before. A `Create_AddImage` row created as local 7 and given server id 42 still uploads as "42.jpg", because the success path and `updateServerWorkerId` are untouched.

The skipped rows keep their picture flag pending. The next run loads them again, and they are handled once their data step has gone through. No database write happens for them in this run, so nothing has to be undone. A deleted row whose delete succeeded is not in the set, so it goes through the picture loop exactly as it does today.

One race remains. A success callback for an earlier row that arrives after its wait has timed out, and after the next row has cleared the flag, would mark the next row as synced. This is the same late-callback problem that already affects the shared `workerId` field. Fixing it needs callbacks that identify their request, which the interfaces do not do, so it is out of scope here. A callback that arrives after the timeout but before the check does belong to the current row, and counting that row as synced is correct, since its database write was made.

The file header and the comment above the picture loop both say that the picture pass follows every data sync. I reword both so that they say a row's picture is only handled after its data step is confirmed in this run.

A test should run the job over a `Create_AddImage` row whose create fails. It should check that `uploadImage` is never called for it and that its picture flag is still pending. It should also check that a second row in the same run, whose update succeeds, still has its picture uploaded under its server id. A timeout case with no callback at all should leave the picture pending the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background job that syncs pending worker rows in two passes using the account token
  * or, when 'hte' is set, Constants.temporaryToken. The first pass sends each row's create, update
- * or delete request according to its Operation ordinal. The second pass uploads or removes each
- * worker's picture. Each request is followed by a timed wait on this job's monitor, which the
+ * or delete request according to its Operation ordinal. The second pass uploads or removes the
+ * picture of each worker whose data step, if it had one, was accepted in this run; a row whose
+ * create, update or delete failed or timed out keeps its picture pending for a later run. Each
+ * request is followed by a timed wait on this job's monitor, which the
  * callbacks end with notify(). The workerId field carries the id of the row in flight from send to
  * the callbacks: it holds the local id for creates and updates, and the server id for deletes and
  * all picture steps. 'wjbid' is cleared when send finishes.
@@ -30,7 +32,9 @@
 import com.solvitra.ethiopia.tracking.web.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadWorker extends Job implements CreateWorkerCallBack, UploadPictureCallBack, UpdateWorkerCallBack, RemoveWorkerImageCallBack, RemoveWorkerCallBack {
 
@@ -47,6 +51,11 @@
      * callbacks must know which step they answer.
      */
     private int workerId = 0;
+    /**
+     * Cleared by send before each row's data request and set only by the create, update and
+     * remove success callbacks, so send can tell after the wait whether that row was accepted.
+     */
+    private volatile boolean dataSynced = false;
     private Handler handler;
 
     @Override
@@ -74,8 +83,13 @@
                 token = Constants.temporaryToken;
             }
             if (workers.size() > 0) {
+                // Local ids of rows whose create, update or delete was not accepted in this run;
+                // the picture pass leaves them alone so their pictures stay pending.
+                Set<Integer> unsyncedLocalIds = new HashSet<>();
                 for (Workers worker : workers) {
                     if (worker.getIsSynced() == Sync.Pending.ordinal()) {
+                        // Cleared for every row; only a success callback sets it again.
+                        dataSynced = false;
                         try {
                             // Local id first: create and update answers key their database writes
                             // by it.
@@ -104,11 +118,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A failure, a timeout or an exception all leave the flag cleared.
+                        if (!dataSynced) {
+                            unsyncedLocalIds.add(worker.getLocalId());
+                        }
                     }
                 }
-                // Runs after every data sync, so a worker created in the first pass already
-                // carries its server id here.
+                // Runs after every data sync; a worker whose create succeeded in the first pass
+                // already carries its server id here.
                 for (Workers worker : workers) {
+                    if (unsyncedLocalIds.contains(worker.getLocalId())) {
+                        // Its data step was not accepted, so it may have no server id yet; the
+                        // picture stays pending until a later run syncs the data first.
+                        continue;
+                    }
                     if (worker.getIsSyncedPicture() == Sync.Pending.ordinal()) {
                         try {
                             // Server id: for example, a worker created as local row 7 and given
@@ -153,6 +176,7 @@
         // server id.
         updateServerWorkerId(workerId);
         synchronized (this) {
+            dataSynced = true;
             notify();
         }
     }
@@ -181,6 +205,7 @@
         // The field holds the local id here, since it was set before updateWorker.
         databaseManager.workersDao().updateSync(workerId, Sync.Uploaded.ordinal());
         synchronized (this) {
+            dataSynced = true;
             notify();
         }
     }
@@ -208,6 +233,7 @@
         // deletes by server id.
         databaseManager.workersDao().delete(workerId);
         synchronized (this) {
+            dataSynced = true;
             notify();
         }
     }
